Time unit names have to be passed to the converter exactly as its table spells them. "day" instead of "Day", a trailing space from a form field, or the usual spelling "Millennium" instead of "Millenium" all fall through every pair and come back as 0.0. Nothing signals the problem, so the caller just gets a wrong number. The converter should accept names regardless of letter case and stray or doubled spaces, and take "Millennium" as well as "Millenium". Every name that works today must keep giving the same result, and so must null and unknown names.

Every block in Convert tests `convertFrom.equals(...)` and `convertTo.equals(...)` against literal names such as "Day", "Julian year" and "Millenium". If no block matches, `converted` keeps its starting value of 0. That 0 goes through the BigDecimal rounding and returns as 0.0. So a near miss in a name gives no error and no hint. It gives a plausible-looking zero, and the method's own comment on `converted` warns that 0.0 can also be a genuine result too small to survive rounding. A caller cannot tell the two apart.

The names are the weak point. Letter case and whitespace carry no meaning here, and neither does the choice between "Millenium" and the dictionary spelling "Millennium". The table still treats every one of them as a different unit. For example, Convert("day", "Hour", 1) returns 0.0 today. The same call with "Day" gives about 24, since 1 / 0.04166666666667 rounds to 24.0. Convert("Millennium", "Century", 2) also returns 0.0, while "Millenium" gives 2 / 0.1, which is 20.0.

My plan is to map both names onto the table's own spelling once, at the top of Convert, before any comparison runs. A small private helper does this. It trims the name, collapses runs of inner whitespace to a single space, and checks for "Millennium" ignoring case. It then looks the cleaned name up, again ignoring case, in the list of the seventeen unit names the table uses. On a hit it returns the canonical spelling. The hundreds of if-blocks stay exactly as they are. Touching every condition, for instance by switching them all to equalsIgnoreCase, would be a huge, error-prone change and still would not handle spaces or the alias. One normalisation step fixes all pairs at once.

The helper holds the unit list as a local array rather than a static field. That keeps the class free of fields, as its doc comment already says. The class is a bag of static arithmetic, and a table of seventeen short strings costs nothing to build per call next to a few hundred string comparisons.

Keeping existing behaviour matters most for the odd cases. A name that matches no unit must come back exactly as given, not trimmed or re-cased. Then two unknown names still compare as they do now in the final `convertFrom.equals(convertTo)` check. So "foo" to "foo" still returns the amount, and "Days" to "Hour" still returns 0.0. Null also needs care. The doc comment promises that a null convertFrom throws NullPointerException at the first comparison, and that a null convertTo throws only once convertFrom matches a known unit. If the helper called `trim()` on null, a null convertTo would throw up front. So the helper returns null for null. The first `convertFrom.equals` still throws for a null source. A null target still passes harmlessly until some `convertTo.equals` runs under a matched source. An unknown source with a null target still reaches `convertFrom.equals(null)`, gets false and returns 0.0.

The identity shortcut gains a case for free. Because it compares the normalised names, "day" to "Day" now returns the amount unchanged. So does " Day" to "Day". Today that call matches no pair, fails the equality check and returns 0.0. Convert(" Day", "Day", 1.23456) goes from 0.0 to 1.23456, without rounding, exactly like "Day" to "Day" does now. The comment above that check needs a sentence saying the comparison sees normalised names.

Three comments become false and need mending. The method's doc comment says names must match exactly, including case and spaces. It should now describe what is tolerated and mention the "Millennium" alias. It should keep the sentences about an unmatched pair giving 0.0 and about null handling, since both stay true. The file's header says the identity shortcut applies "when the two names are equal". It should say when both names denote the same unit, and it should mention that names are tidied before the table lookup.

I considered accepting plurals like "Days" or abbreviations like "s" and "ms". Plurals would need a rule for "Century"/"Centuries", and abbreviations bring real ambiguity, such as "m" for minute or month. That is a larger design question than this change. Case, spacing and the one known misspelling are the mistakes that arise without any ambiguity, so I keep the scope there. I also leave the unknown-pair result at 0.0. Throwing instead would change what callers get today for inputs they may already handle.

The caller in the adapter utilities passes `fromUnit` and `toUnit` straight through. The signature does not change, and every exact name still normalises to itself. So that call compiles and returns the same values for every input that works today, and it now also succeeds for sloppily cased or padded names.

Tests should pin down the following. Exact names still give the same rounded values, such as 1 Day to Hour giving 24.0. Lower- and upper-case names and padded names give the same results as the exact spelling. "Julian  year" with a doubled space finds Julian year, and "Millennium" in any case behaves as "Millenium". Unknown names still return 0.0, and an unknown name passed as both units still returns the amount. A null source still throws NullPointerException. A null target with an unknown source still returns 0.0, and a null target with a known source still throws.

@@ -1,11 +1,11 @@
 /*
  * Converts a quantity of time from one named unit to another, covering calendar units such as
  * Year, Julian year, Sidereal year, Month, Week, Fortnight, Decade, Century and Millenium, and
- * clock units down to Nanosecond and Shake. A single static method compares the source and target
- * names against a fixed table of unit pairs. Each pair divides the amount by a hard-coded divisor,
- * and the quotient is then rounded to three decimal places through BigDecimal. When the two names
- * are equal, the method skips the rounding and returns the amount unchanged. No state is kept
- * between calls.
+ * clock units down to Nanosecond and Shake. A single static method tidies the source and target
+ * names (case, spacing and the "Millennium" spelling) and compares them against a fixed table of
+ * unit pairs. Each pair divides the amount by a hard-coded divisor, and the quotient is then
+ * rounded to three decimal places through BigDecimal. When both names denote the same unit, the
+ * method skips the rounding and returns the amount unchanged. No state is kept between calls.
  */
 package com.selmerel.converter.conversionFormulas;
 
@@ -20,13 +20,19 @@
 
 	/**
 	 * Returns amount re-expressed in convertTo units, taking it as given in convertFrom units.
-	 * Names must match exactly, including case and spaces, as in "Julian year" and "Millenium". A
+	 * Names are matched ignoring case, leading and trailing spaces and repeated inner spaces, so
+	 * " julian  YEAR" finds "Julian year". "Millennium" is accepted as well as "Millenium". A
 	 * pair missing from the table yields 0.0, not an error. A null convertFrom throws
 	 * NullPointerException at the first comparison. A null convertTo throws only once convertFrom
 	 * has matched a known unit.
 	 */
 	public static double Convert(String convertFrom, String convertTo, double amount)
 	{
+		// Callers may pass names in any case, with stray spaces, or spell Millennium with two n's.
+		// Map each name onto the spelling the table below uses before any comparison runs.
+		convertFrom = normalizeUnit(convertFrom);
+		convertTo = normalizeUnit(convertTo);
+
 		// Stays 0 when no pair below matches, and that 0 then rounds to 0.0. So a returned 0.0 can
 		// mean either an unmatched pair or a real result too small to survive the three-place
 		// rounding.
@@ -1234,8 +1240,9 @@
 
 		// Runs after the table, but no row pairs a unit with itself, so converted is still 0 here.
 		// Returning amount directly skips both that default and the rounding. For example, 1.23456
-		// Day to Day returns 1.23456, not 1.235. An unknown name passed as both units also comes
-		// back unchanged rather than as 0.0.
+		// Day to Day returns 1.23456, not 1.235. The names are compared after normalizing, so
+		// "day" to "Day" also returns amount unchanged. An unknown name passed as both units also
+		// comes back unchanged rather than as 0.0.
 		if (convertFrom.equals(convertTo))
 		{
 			return amount;
@@ -1255,4 +1262,37 @@
 
 	}
 
+	/**
+	 * Maps a unit name onto the exact spelling used in the conversion table. Leading and trailing
+	 * spaces are dropped, runs of inner spaces count as one, case is ignored, and "Millennium" is
+	 * accepted for "Millenium". A name that matches no unit comes back exactly as it was given,
+	 * and null stays null so the comparisons in Convert fail just as they did before.
+	 */
+	private static String normalizeUnit(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String cleaned = name.trim().replaceAll("\\s+", " ");
+		if (cleaned.equalsIgnoreCase("Millennium"))
+		{
+			return "Millenium";
+		}
+
+		String[] units = { "Year", "Julian year", "Sidereal year", "Month", "Week", "Day", "Hour",
+				"Minute", "Second", "Millisecond", "Microsecond", "Nanosecond", "Century", "Decade",
+				"Fortnight", "Millenium", "Shake" };
+		for (String unit : units)
+		{
+			if (unit.equalsIgnoreCase(cleaned))
+			{
+				return unit;
+			}
+		}
+
+		return name;
+	}
+
 }
